Failed or empty replies on the login screen leave the user stuck. When a login or password-reset request fails, the progress dialog is never dismissed, and the toast shows the raw exception message, which may be missing. The connection-error strings are bound but never used. A reply that ends without a customer or a password still moves on to the home or change-password screen. When both requests run at once, the first to finish hides the dialog for the other. Failures should dismiss the dialog, explain network problems and let the user retry.

Right now each observer's onError only reads throwable.getMessage() and passes it to showToast. It never calls hideProgressDialog. onClick always calls showProgressDialog before subscribing, so any failed login or reset leaves the dialog on screen. Whether the user can dismiss it depends on how BaseActivity builds it, which still has to be checked. Either way, the screen looks as if it is still working. This is the most visible gap, and the rest of the failure handling is built around it.

The second gap is the message. A network failure, such as no connectivity or a timeout, probably reaches onError as an IOException from the repository. Its message is a low-level description, or null. showToast with null probably shows nothing useful, or the literal word null. The class already binds connectionErrorText and checkConnectionText through ButterKnife and never reads them. They are clearly meant for this case.

Third, the onComplete handlers assume onNext has run. loginObserver.onComplete calls App.sendTokenToServer and startHomeActivity without knowing whether a Customer came back. If the stream completes empty, the app goes home with nothing freshly cached under "Customer", or with whatever an earlier session left there. resetObserver.onComplete puts password into "OldCode". That field is only written by onNext, so an empty reply forwards null, or the password from an earlier reset in the same activity. ChangePasswordActivity compares the typed old password against that value, so a stale value is actively misleading.

Fourth, the dialog is shared while the requests are separate. The field comment says the two Disposables are kept apart so that a login and a reset can be in flight together. But both onComplete handlers call hideProgressDialog unconditionally. If a reset finishes while a login is still running, the dialog disappears and the login keeps going with no indication.

I want one coherent fix rather than four patches. I track whether each kind of request is pending with two booleans, loginPending and resetPending. The dialog is shown through showProgressIfIdle only when neither is pending, and hidden through hideProgressIfIdle only after the finishing request has cleared its own flag and the other is not pending. I considered a counter of in-flight requests. The repeated-tap logic in onSubscribe breaks it: it disposes the earlier login handle, and a disposed Rx subscription never gets onComplete or onError, so the count would never come back to zero. With a flag per kind, a second login tap leaves loginPending true. The earlier request is disposed silently, and the newer one clears the flag when it ends.

The flag is set in onClick before subscribe is called, not in onSubscribe. If the repository ever returns a synchronous or cached observable, the whole onSubscribe, onNext, onComplete sequence can run inside the subscribe call. Setting the flag afterwards would then mark a finished request as pending forever. showProgressIfIdle is also called before the flag is set, so the first request still opens the dialog.

For empty replies, the login observer gets a loginCustomer field. onNext still does Hawk.put exactly as before, so the stored format under "Customer" is untouched, and it also records the response. onComplete checks it. When it is null, the handler shows connectionErrorText and stays on this screen instead of sending the token and going home. The field is cleared in onSubscribe, so a Customer delivered by a request that a later tap disposed cannot count for the new one. It is also cleared on error and after use. The reset path gets the same treatment with the existing password field: it is set to null in onSubscribe, and onComplete refuses to start ChangePasswordActivity while it is null. The comment on that field has to say this now, since it only said when the field is written and read.

For messages, a small describeError helper turns a Throwable into toast text. An IOException gets connectionErrorText and checkConnectionText on two lines. Anything else keeps its own getMessage(), so server-side errors read exactly as they do today. A null message falls back to connectionErrorText. I deliberately do not treat every exception as a connection problem. An HTTP error with a meaningful message from the server should still reach the user. The IOException check needs a java.io import.

On a login error, I also select the typed password and focus the field. A rejected password is the most likely non-network failure, and the user can then type over it directly. This does not touch the continue button. updateContinueButton still decides its state from the text alone, and the text is unchanged by selectAll.

Here is the first example, with the device offline. Today, tapping continue shows the dialog. onError then receives an IOException and toasts its message, possibly null, and the dialog stays. With the new lines, loginPending goes true before subscribing and back to false in onError. hideProgressIfIdle sees no reset pending and hides the dialog. The toast shows the connection error string, a newline, then the check-connection string, and the password field is selected for retry.

The second example is a reset tapped while a login is still running. Today the reset's onComplete hides the dialog and opens ChangePasswordActivity while the login carries on with no dialog. With the new lines, the second tap does not open a new dialog, because loginPending is already true. When the reset completes, resetPending goes false, but hideProgressIfIdle sees loginPending still true and leaves the dialog up. If the reset reply carried no password, the user gets the toast instead of a change-password screen with a null "OldCode".

Some things stay as they are. The request objects, the "Customer" key, the "OldCode" and "UserId" extras, the token call and onDestroy's disposal are all untouched. Callers that launch this screen with "Mobile" and "UserId" extras see no difference. I am assuming the repository delivers callbacks on the main thread, which it probably does since the observers already touch views and dialogs. The plain booleans rely on that. The class header comment gets a sentence about the failure behaviour, so it no longer describes only the happy path.

A test should pin down several cases. An IOException in onError hides the dialog and shows the connection text. A non-IO error with a message shows that message verbatim. A null message shows the fallback. Completion without onNext does not call startHomeActivity or start ChangePasswordActivity. With both requests pending, completing one does not hide the dialog, and completing the second does. Two quick login taps followed by completion of the second leave loginPending false and the dialog hidden.

@@ -5,7 +5,9 @@
  * sends the token and calls startHomeActivity. Forgot-password sends a reset request whose
  * observer keeps the returned password and forwards it, with the user id, to
  * ChangePasswordActivity. Both observers keep their own Disposable in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. A failed request hides the progress dialog and explains itself in a toast,
+ * with connection advice for network failures, and a reply that brings no Customer or password
+ * keeps the user on this screen. The dialog stays up while either request is still pending.
  */
 package com.calvoro.petronascustomers.ui.account;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,8 +57,9 @@
     String checkConnectionText;
 
     /**
-     * password is written only by resetObserver.onNext and read in its onComplete; the login path
-     * reads the field text directly.
+     * password is written only by resetObserver.onNext and read in its onComplete; it is cleared
+     * when each reset request subscribes, so a reply without a password never forwards an earlier
+     * one. The login path reads the field text directly.
      */
     private String mobile, password;
     /**
@@ -69,6 +74,17 @@
      */
     private Disposable loginSubscription, resetSubscription;
     private CompositeDisposable disposables;
+    /**
+     * The Customer delivered by the current login request; null until its onNext runs, so
+     * onComplete can tell an empty reply from a successful one.
+     */
+    private Customer loginCustomer;
+    /**
+     * True from the moment a login or reset request is sent until its onComplete or onError runs.
+     * The shared progress dialog is shown when the first of them starts and hidden only once
+     * neither is pending.
+     */
+    private boolean loginPending, resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,21 @@
         super.onDestroy();
     }
 
+    private void showProgressIfIdle() {
+        // A second request joins the dialog already on screen instead of opening another.
+        if (!loginPending && !resetPending) {
+            showProgressDialog();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        // Called after clearing the finished request's flag, so the dialog stays up while the
+        // other request is still running.
+        if (!loginPending && !resetPending) {
+            hideProgressDialog();
+        }
+    }
+
     private void updateContinueButton() {
         String password = readPassword();
         button_continue.setEnabled(!password.isEmpty());
@@ -113,12 +144,15 @@
             String password = readPassword();
             // mobile is null if the launching intent had no "Mobile" extra.
             LoginRequest loginRequest = new LoginRequest(mobile, password);
-            showProgressDialog();
+            showProgressIfIdle();
+            // Set before subscribing, in case the request finishes during subscribe().
+            loginPending = true;
             customerApi.login(loginRequest).subscribe(loginObserver);
         } else if (view == button_forgotPassword) {
             ResetPasswordRequest request = new ResetPasswordRequest();
             request.setUserId(userId);
-            showProgressDialog();
+            showProgressIfIdle();
+            resetPending = true;
             customerApi.resetPassword(request).subscribe(resetObserver);
         }
     }
@@ -127,6 +161,7 @@
         @Override
         public void onNext(Customer response) {
             Hawk.put("Customer", response);
+            loginCustomer = response;
         }
 
         @Override
@@ -139,18 +174,31 @@
 
             loginSubscription = subscriptionHandle;
             disposables.add(loginSubscription);
+            // A Customer from an earlier, now disposed, request must not count for this one.
+            loginCustomer = null;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            String errorMessage = throwable.getMessage();
-
-            showToast(errorMessage);
+            loginPending = false;
+            loginCustomer = null;
+            hideProgressIfIdle();
+            showToast(describeError(throwable));
+            // Leaves the rejected password selected, so typing replaces it.
+            editText_password.selectAll();
+            editText_password.requestFocus();
         }
 
         @Override
         public void onComplete() {
-            hideProgressDialog();
+            loginPending = false;
+            hideProgressIfIdle();
+            if (loginCustomer == null) {
+                // The request ended without a Customer, so there is no account to continue with.
+                showToast(connectionErrorText);
+                return;
+            }
+            loginCustomer = null;
             // Runs after onNext has stored the Customer, since onComplete follows all onNext
             // calls.
             App.sendTokenToServer();
@@ -174,18 +222,27 @@
 
             resetSubscription = subscriptionHandle;
             disposables.add(resetSubscription);
+            // A password from an earlier reset must not be forwarded for this one.
+            password = null;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            String errorMessage = throwable.getMessage();
-
-            showToast(errorMessage);
+            resetPending = false;
+            hideProgressIfIdle();
+            showToast(describeError(throwable));
         }
 
         @Override
         public void onComplete() {
-            hideProgressDialog();
+            resetPending = false;
+            hideProgressIfIdle();
+            if (password == null) {
+                // Without the returned password, ChangePasswordActivity has nothing to check
+                // against.
+                showToast(connectionErrorText);
+                return;
+            }
             Intent intent = new Intent(LoginActivity.this, ChangePasswordActivity.class);
             // ChangePasswordActivity compares the user's typed old password against this value.
             intent.putExtra("OldCode", password);
@@ -211,4 +268,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Turns a failed request into the text shown to the user: network failures get the
+     * connection advice, anything else keeps its own message, and errors without a message fall
+     * back to the connection error text rather than showing nothing.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return connectionErrorText + "\n" + checkConnectionText;
+        }
+
+        String errorMessage = throwable.getMessage();
+        return errorMessage != null ? errorMessage : connectionErrorText;
+    }
 }
